A question on an exam paper holds both the user's answer and the standard answer, yet it can say nothing about how the two relate. Every screen that reviews an exam has to test raw strings and a bare status number itself. A question should be able to tell whether it was answered, whether it is marked correct, whether a given option was chosen or expected, whether the answers agree whatever the order of the option letters, and which letters were missed or wrongly picked. Existing accessors and the stored status must keep behaving as they do now.

The class today is a plain holder. getPaperAnswer returns the user's answer, getTestAnswer returns the standard one, getAnswerStatus returns an int, and the header comment says outright that nothing here compares paperAnswer with testAnswer. The object that owns both halves of the question therefore leaves every question about their relation to whoever holds it.

The review screens pay for that. They compare getAnswerStatus with 1, test getPaperAnswer for emptiness, and look for an option's letter with indexOf in both answers. These are small checks, but each is knowledge about what the fields mean, and that knowledge belongs beside the fields. The literal 1 is the clearest case: the field comment only says it is an answer status, and never says which value means correct.

The greater gap is that nothing can say what went wrong with a multiple-choice answer. A status tells right from not right, but someone reviewing an exam wants to know which letter they left out and which one they should not have picked. Both strings needed for that are already on the object, so the class can work it out without any new data.

I start with the simple queries. ANSWER_STATUS_CORRECT gives the value 1 a name, and markedCorrect compares answerStatus with it. hasPaperAnswer is true when the string is neither null nor empty. choseOption and expectsOption look for a letter in the user's and the standard answer with contains, which gives the same verdict as the indexOf checks in the callers for any non-empty answer, and treat a null answer as containing nothing. I keep them on the raw strings on purpose, so a screen that moves to them later highlights the same options as before.

Agreement between the two answers needs more care. A plain equals is wrong for a multiple choice, because the order in which someone taps options should not matter. Take a standard answer of "AB" and a user answer of "BA". At present the class offers only the two strings, and comparing them directly gives false. With matchesTestAnswer both become the set of A and B, and the result is true.

So I read an answer as a set of option letters. optionMarks walks the string, collects capital letters from A to Z, skips a short list of separators including the full-width comma and semicolon, and puts the letters in a TreeSet so that repeats collapse and the order is alphabetical. I cannot tell from this class whether separators are ever sent, but the cost of tolerating them is one constant, and "A,B" and "AB" plainly mean the same choice.

Not every question need be a choice, though. If optionMarks meets any other character, it gives up and returns an empty set, which signals that the text is not a list of letters. matchesTestAnswer then falls back to comparing the two trimmed texts exactly. A written answer is thus never shuffled into letters merely because it contains some. The remaining weak spot is a standard answer written entirely in capitals, which would be read as letters; for an exam of this kind that is probably rare, and I accept it.

The obvious alternative is to branch on testType. I decide against it because the getter's own comment says the type is a raw code with no names mapped to it here, and guessing which number stands for multiple choice would put an unverified assumption into the model. The shape of the standard answer is evidence the object actually has, and I note beside getTestType that the comparison ignores the type.

A second alternative is to have setPaperAnswer update answerStatus through the new comparison. That would be a behaviour change in a plain setter, and the status probably comes from the server, which may grade by rules I do not know. Overwriting it would be a mistake. The setter keeps storing what it is given, and I add a comment saying that the status does not follow, so a reader knows that markedCorrect and matchesTestAnswer can disagree.

For the differences, missedOptions takes the expected letters and removes the chosen ones, and wrongOptions does the reverse. Take a standard answer of "A,B" and a user answer of "CA". The present lines only hand back those two strings. Under the new ones matchesTestAnswer is false, missedOptions gives a list holding B, wrongOptions gives a list holding C, choseOption("A") is true and choseOption("B") is false.

The edges matter in these two. An unanswered question with a standard answer of "AB" reports both letters as missed and none as wrong, which is a fair description. If the standard answer is absent or is free text, there is nothing to measure a chosen letter against, so wrongOptions clears its result instead of branding every choice an error. matchesTestAnswer likewise returns false when either side is null or empty, since two blanks are no agreement. Lower-case letters count as text, so "ab" matches only "ab".

Naming deserves a thought as well. I avoid names beginning with "is" or "get" for the new queries, because some JSON libraries treat such methods as properties and would start writing extra fields if this object is ever serialised by them. Names like hasPaperAnswer and missedOptions carry no such risk. For the same reason I hold no derived state: every result is computed on demand from the two strings or the stored status, so there is no new instance field and nothing new to go stale when an answer changes. The strings are a few characters long, so the repeated work is negligible.

Both lists are fresh copies, so a caller may alter one without touching the question. The header comment has to change too, since its claim that nothing is compared becomes false; it still says that testOptions is not split, which stays true. I leave that string alone because its format is not evident here, and the review needs only the letters.

A test should pin down the pairs above: "BA" against "AB" agrees, "CA" against "A,B" misses B and wrongly picks C, and repeated letters such as "AAB" still match "AB". It should cover a null user answer, a null standard answer, and a free-text answer that agrees only when the text is equal apart from surrounding spaces. It should also check that setPaperAnswer leaves the status untouched, so that markedCorrect answers only from what setAnswerStatus was given.

@@ -1,19 +1,35 @@
 /*
  * Holds one question of an exam paper together with the user's answer to it. It keeps the stem,
  * the options as a single String, the standard answer, the type code, the score values, an int
- * status, a remark and the base id. Only getters and setters are present. Nothing here compares
- * paperAnswer with testAnswer or splits testOptions.
+ * status, a remark and the base id. Besides getters and setters it compares paperAnswer with
+ * testAnswer: whether they agree, and which option letters were missed or wrongly chosen.
+ * Nothing here splits testOptions or recomputes the status.
  */
 package com.ixsarix.android.college.newykt.business.exam.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Paper {
 
     /**
+     * 答案状态：正确
+     */
+    public static final int ANSWER_STATUS_CORRECT = 1;
+
+    /**
+     * 选项字母之间允许的分隔符
+     */
+    private static final String OPTION_SEPARATORS = ", ，、;；|";
+
+    /**
      * 用户答案
      */
     private String paperAnswer;
     /**
-     * 答案状态
+     * 答案状态，正确时为 {@link #ANSWER_STATUS_CORRECT}
      */
     private int answerStatus;
 
@@ -43,7 +59,7 @@
 
 
     /**
-     * 标准答案
+     * 标准答案，选择题为选项字母，如 AB
      */
     private String testAnswer;
 
@@ -66,6 +82,13 @@
         return answerStatus;
     }
 
+    /**
+     * Reads the stored status only; the two answers are not compared here.
+     */
+    public boolean markedCorrect() {
+        return answerStatus == ANSWER_STATUS_CORRECT;
+    }
+
     public String getBaseId() {
         return baseId;
     }
@@ -74,6 +97,17 @@
         return paperAnswer;
     }
 
+    public boolean hasPaperAnswer() {
+        return paperAnswer != null && !paperAnswer.isEmpty();
+    }
+
+    /**
+     * Whether the user's answer contains the given option letter.
+     */
+    public boolean choseOption(String mark) {
+        return paperAnswer != null && paperAnswer.contains(mark);
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -90,6 +124,28 @@
         return testAnswer;
     }
 
+    /**
+     * Whether the standard answer contains the given option letter.
+     */
+    public boolean expectsOption(String mark) {
+        return testAnswer != null && testAnswer.contains(mark);
+    }
+
+    /**
+     * Compares option letters regardless of order, and any other answer as trimmed text.
+     * False when either answer is missing.
+     */
+    public boolean matchesTestAnswer() {
+        if (!hasPaperAnswer() || testAnswer == null || testAnswer.isEmpty()) {
+            return false;
+        }
+        Set<String> expected = optionMarks(testAnswer);
+        if (expected.isEmpty()) {
+            return testAnswer.trim().equals(paperAnswer.trim());
+        }
+        return expected.equals(optionMarks(paperAnswer));
+    }
+
     public String getTestOptions() {
         return testOptions;
     }
@@ -100,6 +156,7 @@
 
     /**
      * The type is a raw int code, and this class maps no names to it.
+     * Comparing the answers does not depend on it.
      */
     public int getTestType() {
         return testType;
@@ -109,6 +166,29 @@
         return testValue;
     }
 
+    /**
+     * Expected option letters that the user did not choose, in alphabetical order.
+     */
+    public List<String> missedOptions() {
+        Set<String> missed = optionMarks(testAnswer);
+        missed.removeAll(optionMarks(paperAnswer));
+        return new ArrayList<>(missed);
+    }
+
+    /**
+     * Chosen option letters that are not expected, in alphabetical order.
+     * Empty when the standard answer is missing or is not made of option letters.
+     */
+    public List<String> wrongOptions() {
+        Set<String> expected = optionMarks(testAnswer);
+        Set<String> wrong = optionMarks(paperAnswer);
+        if (expected.isEmpty()) {
+            wrong.clear();
+        }
+        wrong.removeAll(expected);
+        return new ArrayList<>(wrong);
+    }
+
     public void setAnswerStatus(int answerStatus) {
         this.answerStatus = answerStatus;
     }
@@ -117,6 +197,9 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Leaves answerStatus as it is, so the status may lag behind a changed answer.
+     */
     public void setPaperAnswer(String paperAnswer) {
         this.paperAnswer = paperAnswer;
     }
@@ -152,4 +235,24 @@
     public void setTestValue(double testValue) {
         this.testValue = testValue;
     }
+
+    /**
+     * The distinct option letters of an answer, or an empty set if it holds any other text.
+     */
+    private static Set<String> optionMarks(String answer) {
+        Set<String> marks = new TreeSet<>();
+        if (answer == null) {
+            return marks;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                marks.add(String.valueOf(c));
+            } else if (OPTION_SEPARATORS.indexOf(c) == -1) {
+                marks.clear();
+                return marks;
+            }
+        }
+        return marks;
+    }
 }
